The signature screen always stores the PNG at the full size of the drawing pad, so a large screen gives a much bigger image than a small one and callers have no say in it. Let a caller optionally limit the longest side of the stored image, in pixels, through an intent extra named MAX_SIZE. Proportions must be kept, small signatures never enlarged, and callers that omit it unaffected.

When the signer accepts, doAccept takes whatever signature.getBitmap() returns and compresses it straight into the file. PNG is lossless, so the quality argument of 100 does nothing to reduce the result. The pixel dimensions come only from the bitmap, which probably follows the size of the pad on the device. None of the extras declared here lets a caller influence that, so a screen that only needs a small signature for a document still gets the full one. Whatever later loads or transfers the file probably pays for those pixels too.

I want the limit to be a request from the caller and not a fixed number in this class. FichaAresActivity and FichaIncidenciaActivity both build intents for SignatureActivity, and other screens react to its results, so a built-in limit would silently change the images they all get. An optional extra, read with a default of 0, leaves them as they are. I limit the longest side instead of the width, because one number then works for portrait and landscape pads alike. Lowering the compression quality is no alternative, since PNG ignores it, and switching to another format would break the ".png" name that getFile gives by default.

Take a bitmap of 2000 by 1000 pixels. Today it is written as 2000 by 1000 whatever the caller passes. With MAX_SIZE set to 800 the scale becomes 0.4 and the stored image is 800 by 400, so 320,000 pixels instead of 2,000,000. A bitmap of 600 by 300 with the same limit is already within it and is written untouched, because enlarging would only blur the strokes and waste space.

A missing, zero or negative limit means no limit, and the very same bitmap goes to compress as before. A longest side exactly equal to the limit also needs no scaling. For an extremely narrow bitmap the rounded short side could reach 0, which createScaledBitmap rejects, so I keep both sides at 1 or more. I turn filtering on so that thin strokes fade smoothly and do not break up; a very low limit will still make them faint, and that is the caller's choice. I do not recycle the source bitmap, since it probably still belongs to the view. The scaling happens inside the existing try, so an exception there reaches the same catch, with its log entry and Toast, as one from compress.

The empty-pad branch is decided before any of this and keeps returning RESULT_DELETED. A test should accept a drawn signature with a limit below the longest side and check the dimensions of the decoded file, then repeat with a limit above it and with no extra at all, expecting the original dimensions in both. A portrait case is worth adding, to pin down that the limit applies to the height when that is the longer side.

@@ -30,6 +30,11 @@
 	public static final String PARAM_TITLE = "PARAM_TITLE";
 	public static final String PARAM_SUBTITLE = "PARAM_SUBTITLE";
 	public static final String PARAM_CUESTIONARIO = "CUESTIONARIO";
+	/**
+	 * Optional int: longest side, in pixels, of the stored PNG. A larger signature is reduced
+	 * keeping its proportions; without it (or with 0 or less) it is stored as drawn.
+	 */
+	public static final String PARAM_MAX_SIZE = "MAX_SIZE";
 	public static final String RESULT_VAL1 = "VAL1";
 	public static final int RESULT_DELETED = 99;
 
@@ -77,6 +82,23 @@
 		return Storage.getFile(fileId.lastIndexOf(".") <= 0 ? fileId + ".png" : fileId);
 	}
 
+	/**
+	 * The drawn signature, reduced to PARAM_MAX_SIZE if the caller gives it. Never enlarged.
+	 */
+	private Bitmap getBitmapToStore() {
+		Bitmap bitmap = signature.getBitmap();
+		int maxSize = getIntent().getIntExtra(PARAM_MAX_SIZE, 0);
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		// A very narrow bitmap must not round down to 0 pixels
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	private void doAccept() {
 		if (signature.isEmpty()) {
 			Storage.deleteFirma(fileId);
@@ -87,7 +109,7 @@
 		File file = getFile();
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			signature.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			getBitmapToStore().compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
